On the personal-center screen, turning the recommendation switch off opens a confirmation dialog. If the user chooses to keep recommendations, the setting stays on, but nothing puts the switch back. The switch has already flipped to off on the tap, so the screen can show recommendations as off while they are still on.

After the dialog is answered, the switch should always match what the user chose: back on if they keep recommendations, off if they confirm. Turning the switch on should keep working as it does now, applied at once with no dialog.

The switch handler relies on one fact: a SwitchCompat has already changed its checked state by the time its click handler runs. So when `recommendClick` sees `isChecked()` as false, the user has just slid the switch off. The handler does not apply that. It opens a `LogoutDialog` with two callbacks. One leads to `enableRecommend`, which calls `viewModel.setRecommendEnabled(true)`. The other leads to `disableRecommend`, which calls `setRecommendEnabled(false)`. Both helpers take the dialog's own view, which they ignore, and neither touches the switch.

The gap is in the "keep" path. The switch is visually off before the dialog opens. When the user picks the callback that keeps recommendations, the view model is told `true`. Recommendations were already on, so this is very likely no change at all. If the layout binds the switch's checked state to the view model, an observable set to the value it already holds usually sends no notification, so the binding probably never pushes `true` back to the view. The result is a switch showing off with the setting still on. The next tap then reads `isChecked()` as true and takes the "enable at once" branch. That hides the mismatch rather than fixing it.

I want the dialog's outcome to be applied to the switch itself, not only to the view model. The handler already holds the cast `switchCompat`. The neatest way is to capture it in the two lambdas and pass it to the helpers instead of the dialog's button view. The helpers become `enableRecommend(SwitchCompat)` and `disableRecommend(SwitchCompat)`. Each sets the switch to the same value it sends to `setRecommendEnabled`. They are private and only called from these lambdas, so changing their parameter type affects nothing outside this class.

I considered keeping the switch in a field on the activity and clearing it when the dialog finishes. A field would outlive the click and need its own cleanup, and the lambdas are created at the exact moment the switch is known. Capture is simpler and cannot point at a stale view. I also considered leaning on the view model to push a fresh value to the layout, for example by setting false then true. That depends on how the binding is wired, which I would still have to check, and it would briefly write a disabled setting.

Calling `setChecked` from the helpers does not re-enter `recommendClick`. A programmatic `setChecked` changes the checked state but does not perform a click, and the handler is probably wired as a click handler, since it takes a `View` and inspects the checked state itself. So restoring the switch to on does not open a second dialog. In the disable path the switch is already off in practice, because the dialog is on top and the user cannot touch the switch meanwhile. Setting it to false again is a no-op that keeps the two helpers symmetric. It also keeps them correct if some other path ever leaves it checked.

Nothing else changes. The "turn on" branch still calls `setRecommendEnabled(true)` straight away with no dialog. The log line in `recommendClick` still prints the same text. Clicks from views that are not a SwitchCompat are still ignored. The comment above the dialog call and the class header both describe the dialog deciding only the view model's state, so I extend both to say the switch is set to match.

Take a concrete case. Recommendations are on, and the user slides the switch off. Today `isChecked()` is false, so the dialog opens. The user picks the keep option, `setRecommendEnabled(true)` runs, and the switch stays unchecked while the setting is enabled. With the change, the same choice calls `switchCompat.setChecked(true)` and then `setRecommendEnabled(true)`, so the switch shows on. If the user confirms instead, the switch stays unchecked and `setRecommendEnabled(false)` runs, the same as today apart from the harmless extra `setChecked(false)`.

A test should drive `recommendClick` with a real switch set to unchecked and invoke each dialog callback. The keep callback should leave the switch checked and the view model enabled. The confirm callback should leave it unchecked and disabled. A checked switch should still enable at once without a dialog. The test should also confirm the restore does not trigger another dialog.

@@ -2,7 +2,8 @@
  * Serves a personal-center screen with a title bar, an about-us link, logout and a recommendation
  * switch. Clicks from the layout go to the public handlers. These either navigate, ask
  * MyInfoViewModel to change state, or open a LogoutDialog before the recommendation setting is
- * turned off. Toast messages come from the view model's toastMessage. The lifecycle overrides add
+ * turned off. Whichever way that dialog is answered, the switch is set to match the chosen setting.
+ * Toast messages come from the view model's toastMessage. The lifecycle overrides add
  * the same NBS instrumentation markers as the other activities.
  */
 package com.ixleria.zhenxuan.ui.user.myinfo;
@@ -86,8 +87,9 @@
             // the user just turned recommendations off.
             if(!switchCompat.isChecked()){
                 // Turning the switch off is not applied directly. The dialog's two callbacks
-                // decide whether the view model ends up enabled or disabled.
-                new LogoutDialog(this).setCallbacks(v1->enableRecommend(v1), view -> disableRecommend(view) ).show();
+                // decide whether the view model ends up enabled or disabled, and the switch is
+                // set to match so it never shows a state the view model does not hold.
+                new LogoutDialog(this).setCallbacks(v1->enableRecommend(switchCompat), view -> disableRecommend(switchCompat) ).show();
             } else{
                 // Turning the switch on is applied at once, with no confirmation.
                 viewModel.setRecommendEnabled(true);
@@ -95,10 +97,16 @@
         }
     }
 
-    private void enableRecommend(View v){
+    private void enableRecommend(SwitchCompat switchCompat){
+        // The switch already moved to off when it was clicked. Put it back on so it agrees
+        // with the setting that is kept. setChecked does not perform a click, so this does
+        // not open the dialog again.
+        switchCompat.setChecked(true);
         viewModel.setRecommendEnabled(true);
     }
-    private void disableRecommend(View v){
+    private void disableRecommend(SwitchCompat switchCompat){
+        // Normally already off; set anyway so the switch always follows the chosen setting.
+        switchCompat.setChecked(false);
         viewModel.setRecommendEnabled(false);
     }
 
